CMS signatures from the applet always use SHA-256 with RSA: the SignerInfo algorithm and the mechanism sent to the token are both fixed. Some relying parties require SHA-384 or SHA-512 signatures, and today the caller has no way to ask for them. Callers should be able to name the digest in a public field, `cmsDigestAlgorithm`, set before `init` like the other fields. It should accept SHA-256, SHA-384 or SHA-512 in any letter case, and default to SHA-256 so existing callers see no change. An unsupported name must make `init` fail before any dialog appears, leaving `cmsSignedData` null.

Today the signing algorithm is fixed in two places inside `TokenSigner`, and the two must agree. `getAlgorithmIdentifier` asks `DefaultSignatureAlgorithmIdentifierFinder` for "SHA256withRSA". `getSignature` builds `new CK_MECHANISM(PKCS11Constants.CKM_SHA256_RSA_PKCS)` for `C_SignInit`. The comment on the first says that if they diverge, the SignerInfo would name a different algorithm from the one the token applied. Nothing outside the class can influence either. A caller who needs a stronger digest, for example to meet a profile that requires SHA-384 or SHA-512, has no way to get it.

The caller-facing surface of this class is a set of public fields that are set before `init`: `isCmsSignature`, `cmsDataFileName` and `cmstoSignedData`. The natural way to add an option in the same style is another public field, `cmsDigestAlgorithm`, defaulting to "SHA-256". A caller that never touches it still gets SHA-256 with RSA. That matters because the existing entry point and tests construct the applet, set those three fields and call `init`, and they must keep producing the same SHA-256 signature.

The main design question is how to keep the SignerInfo algorithm and the PKCS#11 mechanism from drifting apart once they vary. Two parallel switches, one in each method, would recreate the exact hazard the existing comment warns about. Instead I pair them in one small private enum, `SignatureMechanism`. Each constant holds three things: the digest name the caller writes, the JCA signature algorithm name handed to the finder, and the mechanism constant handed to `C_SignInit`. The constants are SHA256 with "SHA-256", "SHA256withRSA" and `CKM_SHA256_RSA_PKCS`, plus the matching SHA384 and SHA512 rows. `TokenSigner` then receives one `SignatureMechanism` and reads both values from it, so the two can no longer disagree.

I limit the choices to the three RSA PKCS#1 v1.5 variants. The code only ever deals in RSA keys with the `_RSA_PKCS` mechanisms. PSS or ECDSA would need different parameters and different key handling, which is beyond a digest option. SHA-1 is deliberately not offered. The constants `CKM_SHA384_RSA_PKCS` and `CKM_SHA512_RSA_PKCS` sit in the same `PKCS11Constants` interface the file already imports. They are probably `long` like `CKM_SHA256_RSA_PKCS`, which is already passed to the `CK_MECHANISM(long)` constructor here, so nothing new needs importing.

Lookup is a static `forDigest` that walks `values()` and compares with `equalsIgnoreCase`, so "sha-384" works as well as "SHA-384". When nothing matches it throws `IllegalStateException("Unsupported digest algorithm: " + digestName)`. `equalsIgnoreCase(null)` returns false, so a caller who sets the field to null gets "Unsupported digest algorithm: null" rather than a NullPointerException. I see no reason to quietly treat null as the default. An explicit null is a caller mistake, and failing with a clear message fits how this class reports every other failure.

Where the lookup happens matters for the user. I resolve the mechanism at the very start of `signCms`, right after the "Signing ..." log line and before `findTokens`, the certificate chooser and the PIN dialog. If it were resolved lazily inside `getSignature`, a typo in the option would surface only after the user had picked a certificate, typed a PIN and logged in. That wastes a PIN attempt's worth of interaction and only then fails inside BouncyCastle's generator. Resolving early means a bad name fails with no dialog at all.

The failure path needs no new handling. `init` already catches any exception from `signCms` and logs it as `cmsDataFileName + " wasn't signed: " + ex.getMessage()`. It rethrows RuntimeExceptions unchanged, so the `IllegalStateException` reaches the caller as is. `cmsSignedData` is assigned only at the end of a successful generate, so it stays null. For a caller setting "MD5" with file name "data.txt", the log reads "data.txt wasn't signed: Unsupported digest algorithm: MD5". `init` throws with message "Unsupported digest algorithm: MD5", and no token session is ever opened.

Two examples with the new lines. With the field untouched, `forDigest("SHA-256")` returns SHA256. `getAlgorithmIdentifier` finds "SHA256withRSA", and `C_SignInit` receives `CKM_SHA256_RSA_PKCS`, which is exactly today's behaviour. With "SHA-512", the finder is asked for "SHA512withRSA" and the token receives `CKM_SHA512_RSA_PKCS`. The token then hashes the buffered signed-attributes bytes with SHA-512 before signing. Under the present lines there is no way to express the second case.

There is one consistency point beyond the signature itself. `JcaSignerInfoGeneratorBuilder` probably derives the digest for the message-digest signed attribute from the signature algorithm identifier that the `ContentSigner` reports. With "SHA384withRSA" reported, the attribute and the SignerInfo digest algorithm should therefore both become SHA-384, computed by the `JcaDigestCalculatorProviderBuilder` provider. That is worth confirming in a test rather than assuming. Since the token computes its own hash over what BouncyCastle writes, the only requirement on our side is that the reported algorithm matches the mechanism, and the enum guarantees that.

Several comments become false and need rewording. The file header says `TokenSigner` "runs SHA-256 with RSA". The `TokenSigner` javadoc says "with SHA-256 with RSA". The comment in `getAlgorithmIdentifier` names `CKM_SHA256_RSA_PKCS` specifically. The comment in `getSignature` says the token hashes "with SHA-256". Each is reworded to refer to the chosen digest or the shared `SignatureMechanism`. The existing note in `getSignature` still holds: the call bypasses the wrapper's `signInit` because of the missing constructor. The new field gets its own javadoc listing the accepted names, the case-insensitive matching and that any other value makes init fail.

The constructor of `TokenSigner` gains a third parameter. The class is private and built in exactly one place in `signCms`, so nothing outside is affected. No public name changes, and the only new public member is the field itself.

Tests should pin down four things. Without setting the option, the parsed `CMSSignedData` has a signer whose encryption or signature algorithm is SHA-256 with RSA. Setting "SHA-384", and separately "sha-512", yields the corresponding SHA-384 or SHA-512 with RSA identifier, and the signature verifies against the certificate. An unsupported name such as "MD5" makes `init` throw with the "Unsupported digest algorithm" message and leaves `cmsSignedData` null. Finally, the certificate chooser and PIN prompt overrides are never invoked in that unsupported-name case.

@@ -3,8 +3,9 @@
  * isCmsSignature, cmsDataFileName and cmstoSignedData, then calls init. signCms gathers every
  * certificate on every token found and lets the user pick one and enter the PIN. It then logs in
  * and finds the private key whose ID matches the chosen certificate's key. The signing itself goes
- * to TokenSigner, which runs SHA-256 with RSA on the token inside the open session, and the
- * session is closed whether or not signing succeeds.
+ * to TokenSigner, which runs RSA with the digest named in cmsDigestAlgorithm (SHA-256 unless the
+ * caller sets another) on the token inside the open session, and the session is closed whether or
+ * not signing succeeds.
  */
 package tr.mitalin.signatureapplet;
 
@@ -54,6 +55,12 @@
 	public String cmsDataFileName;
 	public byte[] cmstoSignedData;
 	public byte[] cmsSignedData;
+	/**
+	 * Digest the token applies before the RSA signature: SHA-256, SHA-384 or SHA-512, matched
+	 * without regard to case. Set by the caller before init like the fields above; any other
+	 * value makes init fail before a token is searched or a dialog is shown.
+	 */
+	public String cmsDigestAlgorithm = "SHA-256";
 
 	public void init() {
 		if (!isCmsSignature)
@@ -71,6 +78,9 @@
 
 	private void signCms() throws Exception {
 		BaseUtil.printLog(LogType.INFO, "Signing " + cmsDataFileName);
+		// Resolved before any token is searched or PIN asked, so an unsupported name fails
+		// without a dialog.
+		SignatureMechanism mechanism = SignatureMechanism.forDigest(cmsDigestAlgorithm);
 		InitilizePkcs11 pkcs11 = new InitilizePkcs11(0);
 		// one entry a certificate, across all tokens
 		List<TokenData> certTokens = new ArrayList<TokenData>();
@@ -132,7 +142,7 @@
 
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-					new JcaDigestCalculatorProviderBuilder().build()).build(new TokenSigner(session, (PrivateKey) keys[0]), cert));
+					new JcaDigestCalculatorProviderBuilder().build()).build(new TokenSigner(session, (PrivateKey) keys[0], mechanism), cert));
 			generator.addCertificate(new JcaX509CertificateHolder(cert));
 			// Passing true embeds cmstoSignedData in the SignedData, and the signer certificate
 			// added above travels with it, so a verifier needs nothing else.
@@ -168,7 +178,39 @@
 	}
 
 	/**
-	 * Signs on the token, with SHA-256 with RSA, what BouncyCastle writes to its stream. The call goes
+	 * Pairs each digest cmsDigestAlgorithm may name with the RSA signature algorithm written in the
+	 * SignerInfo and the PKCS#11 mechanism that applies it on the token, so the two cannot disagree.
+	 */
+	private enum SignatureMechanism {
+		SHA256("SHA-256", "SHA256withRSA", PKCS11Constants.CKM_SHA256_RSA_PKCS),
+		SHA384("SHA-384", "SHA384withRSA", PKCS11Constants.CKM_SHA384_RSA_PKCS),
+		SHA512("SHA-512", "SHA512withRSA", PKCS11Constants.CKM_SHA512_RSA_PKCS);
+
+		private final String digestName;
+		private final String algorithmName;
+		private final long mechanism;
+
+		SignatureMechanism(String digestName, String algorithmName, long mechanism) {
+			this.digestName = digestName;
+			this.algorithmName = algorithmName;
+			this.mechanism = mechanism;
+		}
+
+		/**
+		 * @return the entry whose digest name matches, ignoring case
+		 * @throws IllegalStateException for null or any other name
+		 */
+		static SignatureMechanism forDigest(String digestName) {
+			for (SignatureMechanism m : values())
+				if (m.digestName.equalsIgnoreCase(digestName))
+					return m;
+			throw new IllegalStateException("Unsupported digest algorithm: " + digestName);
+		}
+	}
+
+	/**
+	 * Signs on the token, with RSA over the digest its SignatureMechanism names, what BouncyCastle
+	 * writes to its stream. The call goes
 	 * to the JDK's PKCS#11 layer under the session, since the wrapper's own signInit builds the
 	 * mechanism with a constructor that this JDK no longer has.
 	 */
@@ -180,16 +222,18 @@
 		private final ByteArrayOutputStream toSign = new ByteArrayOutputStream();
 		private final Session session;
 		private final PrivateKey key;
-
-		TokenSigner(Session session, PrivateKey key) {
+		private final SignatureMechanism mechanism;
+
+		TokenSigner(Session session, PrivateKey key, SignatureMechanism mechanism) {
 			this.session = session;
 			this.key = key;
+			this.mechanism = mechanism;
 		}
 
 		public AlgorithmIdentifier getAlgorithmIdentifier() {
-			// Must name the same algorithm as the CKM_SHA256_RSA_PKCS mechanism below, or the
-			// SignerInfo would claim another algorithm than the token applied.
-			return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256withRSA");
+			// Must name the same algorithm as the mechanism used below, or the SignerInfo would
+			// claim another algorithm than the token applied; both come from one SignatureMechanism.
+			return new DefaultSignatureAlgorithmIdentifierFinder().find(mechanism.algorithmName);
 		}
 
 		public OutputStream getOutputStream() {
@@ -200,9 +244,9 @@
 			try {
 				long handle = session.getSessionHandle();
 				session.getModule().getPKCS11Module().C_SignInit(handle,
-						new CK_MECHANISM(PKCS11Constants.CKM_SHA256_RSA_PKCS), key.getObjectHandle());
-				// Single-part sign: the token hashes the buffered bytes with SHA-256 and signs
-				// them with the key signCms found.
+						new CK_MECHANISM(mechanism.mechanism), key.getObjectHandle());
+				// Single-part sign: the token hashes the buffered bytes with the chosen digest and
+				// signs them with the key signCms found.
 				return session.getModule().getPKCS11Module().C_Sign(handle, toSign.toByteArray());
 			}
 			catch (Exception ex) {
